The TestServer query class states the same facts more than once. Its operation id is written out both in OPERATION_ID and in id(), and a comment warns that the two must be changed together. The operation name is doubled in the same way, without any warning. rootField() also spells out an unlabelled null and two empty lists for things the field does not have. Each value should be stated once, and the root field should mention only what it actually sets. The id, the name and the root field must stay exactly as they are today.

The id of this query exists twice as a full literal. OPERATION_ID holds it, and id() returns its own copy. The comment on the field admits this and tells the next person to change both. That is a rule enforced only by someone reading the comment. The name has the same shape: OPERATION_NAME is "TestServer", and name() returns a separately written "TestServer", this time with no remark at all.

What makes this worth fixing is how it would fail. Suppose the query text changes and someone updates OPERATION_ID to a new value but misses id(). Under the present lines the constant gives the new value while id() still gives the one starting with aeaec834. Nothing in the compiler objects, because both are valid strings. A long hex string is also hard to check by eye, so a half-finished update could easily pass review. If id() reads the constant, that state cannot arise.

The direction of the dependency is easy to settle. The constants are public, so other code may refer to them, and they should remain where they are with their present values. The methods are the natural place to read from them. The opposite, having the constants derive from the methods, would stop them being compile-time constants for no benefit. Removing the constants in favour of the methods would break anyone who uses them. So id() returns OPERATION_ID and name() returns OPERATION_NAME.

rootField() has a related awkwardness. It calls the six-argument CompiledField constructor with "data", the type, null, the same empty list twice, and the selections. Only three of those say anything about this query. The other three are there because the constructor demands them, and the comment has to explain them as the remaining slots without saying what they are. They are the alias, the conditions and the arguments, and a reader has to open the library to learn that.

Apollo has a builder for exactly this case. CompiledField.Builder takes the name and type, and it starts with a null alias and empty lists for conditions and arguments. I only need to give it the selections. I considered keeping the constructor and naming the locals better, but that still repeats defaults the library already defines, and it leaves two arguments that could be swapped without anyone noticing. The builder lets the method say only what is particular to this field.

The result should be the same field. Today the call yields name "data", the Query type, alias null, empty conditions, empty arguments and the list from get__root(). Through the builder it yields name "data", the same type, alias null from the default, two empty lists from the defaults, and that same selections list. The expressions that fetch the type and the selections do not change; they simply move into the call. Likewise id() keeps returning the string that starts with aeaec834, and name() keeps returning "TestServer".

Some tidying follows from this. The locals in rootField() go away, and with them the only need for the imports of List, ObjectType, EmptyList and CompiledSelection. The comment on OPERATION_ID becomes false once the literal is gone from id(), so it has to say that this field is the only place to set the value. The header calls the id and name fixed strings, which is still true but no longer the useful thing to know, so I would have it point to the two constants. The comment in rootField() should say what is left at its default and why.

Callers should notice nothing. The connection check in the app's repository code builds the query with no arguments and passes it to query(), and neither the constructor nor any method signature is touched. One small point about the constants is that Java copies values like these into the classes that use them, so a later change to OPERATION_ID reaches other classes only when they are recompiled. That is already the case for any outside user of the field, and a normal full build takes care of it, so it is no reason to hold back.

A test can be short. It should check that id() equals OPERATION_ID and that name() equals OPERATION_NAME, and it should pin the literal "TestServer" once so the name cannot drift silently. For rootField() it should check that the name is "data", the alias is null, the conditions and arguments are empty, and the selections equal what TestServerQuerySelections supplies. Those last checks matter most, because they are what would catch a difference between the builder's defaults and the values passed by hand today.

@@ -1,31 +1,27 @@
 /*
  * Describes the TestServer query as an Apollo Query. Its text comes from the shared
- * TestServerQueryDocument held in Companion, and its id and name are fixed strings. The response
- * is read through StatusMessageHolderAdapter into SrvrknData. Because the query has no variables,
- * all instances are interchangeable, and equals and hashCode treat them as one value.
+ * TestServerQueryDocument held in Companion, and its id and name are the OPERATION_ID and
+ * OPERATION_NAME constants, which id() and name() return. The response is read through
+ * StatusMessageHolderAdapter into SrvrknData. Because the query has no variables, all instances
+ * are interchangeable, and equals and hashCode treat them as one value.
  */
 package app.graphql;
-
-import java.util.List;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.collections.EmptyList;
 import app.graphql.adapter.StatusMessageHolderAdapter;
 import app.operations.TestServerQuerySelections;
 import app.schema.QueryType;
 import kotlin.jvm.internal.Reflection;
-import com.apollographql.apollo3.api.CompiledSelection;
 
 public final class TestServerQuery implements Query<SrvrknData> {
    /**
-    * id() returns this same literal rather than reading the field, so changing one means changing
-    * both.
+    * The id of this operation. id() returns this field, so a new value is set here and nowhere
+    * else in this class.
     */
    public static final String OPERATION_ID = "aeaec834c55105783c54927cd3955392831e0a00d4adcdf69681c2e953a12de1";
    public static final String OPERATION_NAME = "TestServer";
@@ -57,21 +53,21 @@
 
    @Override
    public String id() {
-      return "aeaec834c55105783c54927cd3955392831e0a00d4adcdf69681c2e953a12de1";
+      return OPERATION_ID;
    }
 
    @Override
    public String name() {
-      return "TestServer";
+      return OPERATION_NAME;
    }
 
    public CompiledField rootField() {
-      ObjectType type = QueryType.Companion.getType();
-      EmptyList empty = EmptyList.INSTANCE;
-      List<CompiledSelection> selections = TestServerQuerySelections.INSTANCE.get__root();
-      // Builds the root field named data on the Query type, with null and two empty lists for the
-      // remaining slots, and with the selection tree from TestServerQuerySelections.
-      return new CompiledField("data", type, null, empty, empty, selections);
+      // Builds the root field named data on the Query type, with the selection tree from
+      // TestServerQuerySelections. The field has no alias, conditions or arguments, so those are
+      // left at the builder's defaults.
+      return new CompiledField.Builder("data", QueryType.Companion.getType())
+            .selections(TestServerQuerySelections.INSTANCE.get__root())
+            .build();
    }
 
    // The query takes no variables.
